Double-clicking a functional test invocation in the scenario editor does nothing once the script has been moved or its project renamed. The invocation still holds the old workspace path, nothing exists there, and the handler silently gives up even though the script is still in the workspace.

Double-clicking should open the script at its new location whenever the workspace holds exactly one file with that name, ignoring derived resources. If there is none, or more than one, nothing should open, as today. Scripts still at their stored path must open as before, and the invocation itself must not be altered.

The invocation remembers its script only as a workspace path. doDoubleClick turns that text into a handle with getFile, asks whether the handle exists, and returns if it does not. A handle is merely an address, so once a script is dragged to another folder or its project is renamed, the address is stale and the double click has no effect. The user gets no script and no hint, although the file may sit one folder away.

The stored path still carries something useful after a move: its last segment, the file name. Moving a file or renaming its project leaves that name alone, so it is a fair key for a second lookup. I take it from the path and not from the invocation's name, because the name is a label that can probably be edited in the scenario, while the path's last segment is what the file was really called. A script that was itself renamed cannot be found this way, and I accept that.

The lookup goes into a private method, findTestFile, which tries the stored path first and returns at once if the file exists. The ordinary case therefore costs what it costs now and never walks the workspace. Only a stale path triggers the search, which runs on a user's double click, so a single pass is acceptable. I use a resource proxy visitor because it compares names without building a full resource for every file, and asks for the real IFile only on a match.

The delicate question is what to do with several files of the same name. Picking the first would depend on visiting order and could open the wrong script, which is worse than opening nothing. So the search answers only when there is exactly one candidate, and otherwise returns null, which doDoubleClick treats as it treats a missing file today. Derived resources are skipped together with everything below them, so a copy in a build output folder marked as derived does not make a real script look ambiguous. Even a single match could be an unrelated script that happens to share the name, but the user sees at once what opened, and nothing is stored.

Take a stored path of /Shop/tests/Login.testsuite with the file now at /Shop/smoke/Login.testsuite. Under the present lines exists() is false and the method returns. With the search, the old address fails, the visitor collects the one file called Login.testsuite, and OpenFtScript runs on /Shop/smoke/Login.testsuite. If /Bank/Login.testsuite exists as well, two files are collected, the result is null, and nothing opens, just as now.

I considered writing the new path back to the invocation when a match is found. That would change the model from a gesture that is meant only to open something, and the editor would probably not know that it had unsaved changes. Repairing the reference is a decision for the user, so the stored path stays as it is and each later double click searches again.

The visitor call declares CoreException, so it needs handling. A failed walk may have seen only part of the workspace, and one match from a partial walk proves nothing about uniqueness, so the catch block returns null. I send the exception's status to the log of the resources plug-in, since the failure belongs to the resource tree and this needs no new message key. The empty path guard stays in front, and getFile is still called first with the same path, so a malformed path behaves as it does now. The class comment says that the stored path alone finds the file, so it needs a sentence about the fallback.

A test should pin down five cases: a file at its stored path is chosen even when another file shares its name; a moved file is found; two candidates open nothing; no candidate opens nothing; and a second copy in a derived folder does not prevent the real one from being found. It should also check that getTestPath returns the same text after the double click.

@@ -2,7 +2,8 @@
  * Lets the scenario editor create, bind and open functional test invocations. createNew builds an
  * empty invocation from the model factory. setInvokedTestFile records the chosen file's workspace
  * path and name on it. doDoubleClick later reads that stored path back to find the file and open
- * it as a script.
+ * it as a script. If the file is no longer there, a file of the same name elsewhere in the
+ * workspace is opened instead, provided there is only one.
  */
 package com.ibm.rational.test.rtw.rft.editor;
 
@@ -16,8 +17,17 @@
 import com.ibm.rational.test.scenario.editor.extensibility.AbstractScenarioContainerActionHandler;
 import com.ibm.rational.test.scenario.editor.extensibility.ITestInvocationActionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.actions.ActionContext;
@@ -56,14 +66,43 @@
 		String testPath = ((RtwRftTestInvocation) element).getTestPath();
 		if (testPath == null || testPath.isEmpty())
 			return;
-		// getFile only builds a handle, so the exists check below decides whether there is
-		// anything to open.
-		file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path (testPath));
-		if (file == null || !file.exists())
+		file = findTestFile(new Path(testPath));
+		if (file == null)
 			return;
 		OpenFtScript ofs = new OpenFtScript(new ActionContext(new StructuredSelection(file)));
 		ofs.run();
 
 	}
 
+	/**
+	 * Returns the file at the stored path or, if it is gone, the only file of that name in the
+	 * workspace. Returns null if there is no such file or more than one.
+	 */
+	private IFile findTestFile(IPath testPath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// getFile only builds a handle, so it has to be checked for existence.
+		IFile file = root.getFile(testPath);
+		if (file.exists())
+			return file;
+
+		final String name = testPath.lastSegment();
+		final List<IFile> matches = new ArrayList<IFile>();
+		try {
+			root.accept(new IResourceProxyVisitor() {
+				public boolean visit(IResourceProxy proxy) {
+					if (proxy.isDerived())
+						return false;
+					if (proxy.getType() == IResource.FILE && proxy.getName().equals(name))
+						matches.add((IFile) proxy.requestResource());
+					return true;
+				}
+			}, IResource.NONE);
+		} catch (CoreException e) {
+			// An incomplete search cannot tell whether a match is the only one.
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+			return null;
+		}
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
 }
